Every notification event sent through the listener's remote proxy blocks the sender until the receiving process has finished handling it and sent back a reply. Notification events are fire-and-forget: the sender uses no result from them, so a slow or busy receiver should not stall the downloader. There should be an opt-in way to get a remote listener whose event deliveries do not wait. Description and enabled-state queries must keep waiting for their answers. Code that builds proxies or calls asInterface today must behave exactly as it does now.

Today the Proxy sends every call as a two-way transaction. In onEvent it passes 0 as the flags argument to transact, so the calling thread waits until the receiver's onTransact has run onEvent and written its reply. Then it calls readException on the reply, only to find out whether the remote side failed. No value comes back from onEvent. The wait exists only to report a remote failure, and a listener like this has little use for that.

The other two calls are different. isNotificationEnabled reads an int back and getDescription reads a string back. Both need the reply, so both must stay synchronous whatever option is chosen. The option therefore applies only to onEvent, and I want its name and comments to say so.

Binder already has a way to say "do not wait": the FLAG_ONEWAY flag on IBinder, which the file imports. A one-way transaction returns as soon as the kernel accepts it, and no reply comes back. That changes nothing on the wire that the Stub reads. The data parcel for code 1 is written in the same order: event type, presence flag, optional DownloadInfo, url, pkg. The Stub's case 1 reads it the same way. The Stub still calls writeNoException on its reply parcel, which is probably just discarded for a one-way call, so the receiving side needs no change.

I considered making every onEvent one-way unconditionally. That would quietly change behaviour for existing callers. Today a remote exception from onEvent surfaces in the sender through readException, and with one-way delivery it can no longer reach the caller. So the choice belongs to whoever builds the proxy. I'm keeping the existing Proxy(IBinder) constructor and asInterface(IBinder) with their current behaviour. The existing test builds a Proxy from a local Stub with the one-argument constructor, and that must still get "notify" and the same booleans. I'm adding a Proxy(IBinder, boolean) constructor and an asInterface(IBinder, boolean) overload. The old one-argument forms delegate with false. The flag lives in a final field, mOnewayEvents, so it cannot change under a proxy that is already in use.

Inside onEvent the transact flags become FLAG_ONEWAY when mOnewayEvents is set, and 0 otherwise. The fallback branch stays as it is. If transact returns false and a default implementation is set, the event still goes to getDefaultImpl().onEvent. After that, the one-way path has to return before readException, because there is no reply to read. Reading one would at best look at an empty parcel. The return sits inside the try, so the finally block still recycles both parcels. The comment that says the reply is still read so a remote failure surfaces is now only true for the two-way path, so it needs rewording. The file's header comment says each Proxy method sends one transaction and reads the reply, and that also needs the one-way exception.

For a local object, asInterface returns the Stub itself whether or not onewayEvents is set. Same-process calls on the local object are direct Java calls that never touch transact, so there is nothing to make one-way. That is the sensible reading of the option. If someone builds a Proxy around a local Stub directly, as the test does, local Binder.transact probably still runs onTransact synchronously even with FLAG_ONEWAY, so the event is delivered and the call returns normally.

Take onEvent(3, null, "u", "p") as an example. Under the present lines the data parcel gets the token, 3, 0, "u", "p", and the call goes out as transact(1, _data, _reply, 0). The sender waits, then readException returns quietly, or it rethrows whatever the receiver recorded. With a proxy built through asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY, the method returns without touching _reply, and a failure inside the receiver's onEvent stays on the receiving side. With asInterface(binder) or asInterface(binder, false), the flags are 0 and the path is the one taken today. isNotificationEnabled(true) on either kind of proxy still sends code 2 with flags 0 and reads back the int.

A test should pin down three things. A Proxy built with onewayEvents true around a Stub still delivers the eventType, info, url and pkg to onEvent. isNotificationEnabled and getDescription on such a proxy still return the Stub's values. And asInterface with either flag returns the local Stub itself when handed one. The existing cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Delivers download notification events across a Binder boundary and lets the sender ask the
  * receiver for its description and whether notifications are enabled. The Proxy is what a remote
  * caller uses: each method writes the descriptor token and its arguments in a fixed order, sends
- * one transaction and reads the reply. The Stub is subclassed by the receiving side; onTransact
+ * one transaction and reads the reply, except that a Proxy built for one-way events sends onEvent
+ * without waiting and reads no reply for it. The Stub is subclassed by the receiving side; onTransact
  * reads the arguments in the same order and dispatches to onEvent for code 1,
  * isNotificationEnabled for code 2 and getDescription for code 3. A change to argument order or
  * codes has to be made in both classes together.
@@ -36,13 +37,20 @@
         }
 
         // Returns null for a null binder, the local object when it implements this interface, and
-        // otherwise a fresh Proxy.
+        // otherwise a fresh Proxy that waits for the reply to every call.
         public static IDownloadNotificationEventListener asInterface(IBinder obj){
+            return asInterface(obj, false);
+        }
+
+        // Like asInterface(IBinder), but when onewayEvents is true a remote object gets a Proxy
+        // that sends onEvent without waiting for the receiver. A local object is still returned
+        // as is, since same-process calls run directly on it.
+        public static IDownloadNotificationEventListener asInterface(IBinder obj, boolean onewayEvents){
             if(obj==null){
                 return null;
             }else{
                 IInterface iin = obj.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
-                return iin!=null&&iin instanceof IDownloadNotificationEventListener ? (IDownloadNotificationEventListener)iin : new IDownloadNotificationEventListener.Stub.Proxy(obj);
+                return iin!=null&&iin instanceof IDownloadNotificationEventListener ? (IDownloadNotificationEventListener)iin : new IDownloadNotificationEventListener.Stub.Proxy(obj, onewayEvents);
             }
         }
 
@@ -100,11 +108,19 @@
         @EffectVersion(value = {0,1,564,1886})
         public static class Proxy implements IDownloadNotificationEventListener{
             public IBinder mRemote;
+            // When true, onEvent is sent with FLAG_ONEWAY so the caller does not wait for the
+            // receiver. Only onEvent is affected: the other calls return a value and always wait.
+            public final boolean mOnewayEvents;
             // Static fallback shared by all proxies; it is null until assigned.
             public static IDownloadNotificationEventListener sDefaultImpl;
 
             public Proxy(IBinder remote){
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean onewayEvents){
                 this.mRemote = remote;
+                this.mOnewayEvents = onewayEvents;
             }
 
             @Override
@@ -187,13 +203,20 @@
 
                     _data.writeString(url);
                     _data.writeString(pkg);
-                    if(!this.mRemote.transact(1, _data, _reply, 0)&&IDownloadNotificationEventListener.Stub.getDefaultImpl()!=null){
+                    int flags = this.mOnewayEvents ? IBinder.FLAG_ONEWAY : 0;
+                    if(!this.mRemote.transact(1, _data, _reply, flags)&&IDownloadNotificationEventListener.Stub.getDefaultImpl()!=null){
                         IDownloadNotificationEventListener.Stub.getDefaultImpl().onEvent(eventType, info, url, pkg);
                         return;
                     }
 
-                    // onEvent has no result, but the reply is still read so that a remote failure
-                    // surfaces here.
+                    // A one-way transaction brings back no reply, so there is nothing to read and a
+                    // failure inside the receiver does not reach the caller.
+                    if(this.mOnewayEvents){
+                        return;
+                    }
+
+                    // onEvent has no result, but on a two-way call the reply is still read so that
+                    // a remote failure surfaces here.
                     _reply.readException();
                 }finally{
                     _reply.recycle();
